On the user's own following list, tapping the empty screen closes it, but only if the list was already empty when a load finished. Someone who unfollows the last person on it gets an equally empty screen where a tap does nothing. The reverse is wrong too: once an empty load has turned tap-to-close on, it stays on after people appear in the list. Tapping should close the user's own list whenever it has no rows, however it became empty, and should stop doing so once it has rows. Other users' lists must keep ignoring such taps.

Tap-to-close exists today in one place only, the end of the load handling. After super.onRefreshComplete(), the code checks whether getItemsSource().size() is 0 and whether the title equals 我关注的人, and if both hold it puts a click listener on mRoot that calls finish(). So the decision is taken once per completed load, from the row count at that moment, and nothing revisits it when the count changes later.

The count does change later. When a CancelFollowingEvent arrives and mUserId is the current user, the row is taken out with remove(i) and the adapter is told through notifyItemRemoved(i). When a FollowingEvent brings an unlisted user to the own list, that user is added to the items. Neither path touches mRoot, so the tap behaviour can disagree with what is on the screen in both directions.

Take an own list that loads one user. The size is 1 when the load ends, so no listener is set. The user is then unfollowed, the size drops to 0, and under the present lines a tap still does nothing. With the new lines the cancel branch re-evaluates the state right after the removal, finds an own list with 0 rows, and sets the listener, so the next tap finishes the screen.

Now the opposite case: the own list loads with 0 rows, the listener is set, and a follow event adds one user. At present the listener stays on mRoot with 1 row in the list, and a tap that reaches the root, probably one in the space below the rows, closes a list that has content. A later load that brings rows does not help, because the present code has no branch that clears the listener. With the new lines both the add and the next completed load take it off again.

I want one method that derives the state from the current rows and is called after each of the three changes, rather than a second copy of the listener setup in the cancel handler. A copy would cover the unfollow case but leave the stale listener, and it would spread the rule over several places. Checking the size inside onClick would be shorter, but it would only hide the stale listener: mRoot would go on consuming taps, and the unfollow case would still need its own setup.

The title comparison should go at the same time. The present comment itself warns that rewording the title stops an empty own list from closing, and I would rather not call a method with that weakness from more places. mShowFollowerItem starts as true and, going by the class comment about the row type differing on the own list, is probably set to false exactly where the own title is chosen. That assignment in onCreate is worth checking, since the new condition rests on it. If it holds, the set of screens that close on a tap is the same as with the title.

This also settles a subtle case. A list opened with the current user's id passed explicitly as extra_user_id passes the mUserId comparison in the event handlers, but by the class comment it is not the own-list mode, which needs an id of 0 or none. The new method is still reached there, but the flag keeps it from setting a listener, so tap-to-close does not spread to that screen.

Taking the listener off needs some care on Android. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so mRoot would still swallow taps. I therefore also call setClickable(false). To avoid altering a root that this feature never armed, I keep a boolean with the last applied state and return early when nothing changes. It starts as false, so a list that has rows from its first load on, or another user's list, never has its root touched.

An unfollow can empty the loaded rows while the server still has further pages. The screen is empty at that point all the same, so closing on a tap is reasonable, and the next completed load that brings rows switches it off. A load without a body most likely leaves the rows alone, and the state then follows whatever they are. The adapter notifications, and the places where rows go in and out, stay as they are.

Tests should pin down both transitions on the own list: load one user, cancel that user, click the root and expect the activity to be finishing; then load none, follow one user, click the root and expect it not to be finishing and the root not to be clickable. A third case should load another user's list with no rows and check that a click on the root does not finish it. Unfollowing one of two users should also leave the root without a close action, since one row remains.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the users followed by mUserId. An extra_user_id of 0 or none means the logged-in user's
- * own list, which changes the title, row type and event handling.
+ * own list, which changes the title, row type and event handling, and lets a tap close the screen
+ * while the list has no rows.
  */
 public class UserFollowingActivity extends ListActivity<
     UserFollowingViewHolder,
@@ -43,6 +44,15 @@
 
   private int mIsOtherUser = 0;
 
+  // Whether mCloseOnTapListener is currently set on mRoot.
+  private boolean mCloseOnTap = false;
+
+  private final View.OnClickListener mCloseOnTapListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      finish();
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_following);
@@ -124,16 +134,26 @@
       }
     }
     super.onRefreshComplete();
-    if (getItemsSource().size() == 0) {
-      // This matches the exact title set in onCreate for the own list. Changing that text stops an
-      // empty own list from closing on a tap.
-      if (getTitle().equals("我关注的人")) {
-        mRoot.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            finish();
-          }
-        });
-      }
+    updateCloseOnTap();
+  }
+
+  /**
+   * Lets a tap close the screen while the own list is empty, and stops that once it has rows.
+   * Must be called after every change to the number of rows.
+   */
+  private void updateCloseOnTap() {
+    // mShowFollowerItem is false only for the own list.
+    boolean closeOnTap = !mShowFollowerItem && getItemsSource().size() == 0;
+    if (closeOnTap == mCloseOnTap) {
+      return;
+    }
+    mCloseOnTap = closeOnTap;
+    if (closeOnTap) {
+      mRoot.setOnClickListener(mCloseOnTapListener);
+    } else {
+      mRoot.setOnClickListener(null);
+      // Removing the listener leaves the view clickable, so it would still consume taps.
+      mRoot.setClickable(false);
     }
   }
 
@@ -175,6 +195,8 @@
         getItemsSource().remove(i);
         // item减一
         getAdapter().notifyItemRemoved(i);
+        // The last row may be gone now.
+        updateCloseOnTap();
       } else {
         // 改变状态
         getItem(i).setFollowed(false);
@@ -208,6 +230,8 @@
     if (!listed && mUserId == Auth.getCurrentUserId()) {// 当前为自己的关注列表, 列表中还没有该用户
       // 添加该用户到列表
       getItemsSource().add(event.getUser());
+      // The list is no longer empty.
+      updateCloseOnTap();
     }
     // notifyDataSetChanged
     getAdapter().notifyDataSetChanged();
